The upload speed passed to the progress callbacks is wrong. It is documented as bytes per second, but elapsed time is cut to whole seconds with a minimum of one. An upload reporting every 200 milliseconds therefore shows about a fifth of its real speed, and the first report of every write shows zero. We want a true bytes-per-second figure from the first report on, steady enough to display and unaffected by changes to the device clock, which should not hold back reports either. Callback signatures, byte counts and the 200 millisecond throttle must stay as they are.

The speed comes from two values that do not fit together. The numerator, bytesWritten - lastWriteBytes, is the exact number of bytes since the previous report. The denominator is useTime / 1000 in integer arithmetic, raised to 1 when the result is 0. The throttle lets a report through once useTime reaches REFRESH_TIME, which is 200, so during a healthy upload the usual interval is a little over 200 milliseconds. That interval becomes one whole second in the division.

A steady upload of 1,000,000 bytes per second shows the effect. Each report covers about 200,000 new bytes, time becomes 1, and the callbacks receive 200,000, a fifth of the truth. The error goes the other way when writes are slow. The present comment gives the case of 1500 milliseconds and 300,000 bytes, which yields 300,000, although the real rate is 200,000 bytes per second.

The first report has a different fault. lastRefreshTime starts at 0 and currentTime is wall-clock time since the epoch, so useTime / 1000 is well over a billion seconds. A first write of 8192 bytes divided by that gives 0. A small body that goes out in a single write therefore only ever reports a speed of 0.

The smallest repair would be to multiply by 1000 and divide by useTime. That corrects the unit, but each figure would still rest on a single interval of about 200 milliseconds. Uploads move in bursts, because a write returns quickly while buffers have room and blocks when they are full, so such a number would jump on every report. It would also leave the first report at 0. I prefer to average over a short stretch of recent time, and I choose 3000 milliseconds: long enough to smooth bursts, short enough to follow a real change in the connection.

I put this in a small private class, SpeedMeter, which holds samples of time and byte count. It starts with one sample of zero bytes taken when the sink is constructed, which is probably just before the body starts writing. Each report first drops samples older than SPEED_WINDOW, then measures from the oldest one left, and then adds its own sample. Samples are added only when a report goes out, not on every write, so the throttle keeps the list to roughly fifteen entries. Removing from the front of a plain mutable list is cheap at that size, and no other collection type is needed.

For the steady upload, a report 1000 milliseconds after the start measures 1,000,000 bytes against the zero sample and gives 1,000,000 * 1000 / 1000, which is 1,000,000. At 5000 milliseconds the oldest sample left is about 3000 milliseconds old, and the result is again about 1,000,000. If the first report of a write comes after 1500 milliseconds with 300,000 bytes, it now gives 200,000.

Very short spans need care. If the first write of 8192 bytes returns within 1 millisecond, an exact division would claim more than eight million bytes per second, and a span of 0 would throw an ArithmeticException. I count any span below REFRESH_TIME as REFRESH_TIME, so this write reports 8192 * 1000 / 200, which is 40,960. That understates a body that finishes in less than 200 milliseconds, but the figure stays finite and plausible, and it serves the same purpose as the old minimum of one second on a finer scale.

A stall is the other edge. If nothing goes out for ten seconds, every stored sample is older than the window. Dropping all of them would leave nothing to measure from, so the loop always keeps the newest earlier sample. When 8192 bytes then get through 10,000 milliseconds after the last report, the speed is 819 bytes per second, which honestly includes the pause. The next report drops that old sample and measures from the one after the stall, so the figure recovers quickly.

The clock matters as well. System.currentTimeMillis() follows changes to the device's time. If the clock is set back an hour during an upload, useTime turns negative and every write is held back until the clock catches up or bytesWritten equals total. If it is set forward, one report divides by thousands of seconds. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so I use it for the samples and the throttle alike. The first write still passes the throttle with lastRefreshTime at 0, because a device running an app has been up for much longer than 200 milliseconds.

What callers compile against does not change. BaseRequest attaches a RequestProgressListener, and RxNetworkRequester and UploadExt pass functions; all of them keep their signatures and receive the same finalSum and total. Only the speed value differs, and both callbacks still get the same number. Any screen that multiplies the speed to make up for the low figure would now show too much, so that should be checked. I also state the unit on Listener.onProgress and in the header comment, since the old code left it to one comment inside the calculation.

Tests should control SystemClock and pin down the steady case at 1,000,000, a first report of 40,960 for 8192 bytes at zero elapsed time, and 819 for the first 8192 bytes after a ten-second stall. One more should change the wall clock in the middle of a write and check that reports keep arriving. A last one should check that a write within 200 milliseconds of the previous report stays silent unless it completes the body.

@@ -3,12 +3,14 @@
  * reports upload progress two ways: a lambda on the main thread given sum, total, fraction and
  * speed, and a Listener called on the writing thread. Reports are throttled by REFRESH_TIME,
  * except for the write that reaches the full length. Content type and length come straight from
- * the wrapped body.
+ * the wrapped body. The speed is in bytes per second, averaged over the last SPEED_WINDOW
+ * milliseconds of the write.
  */
 package com.galleza.windmoon
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -27,6 +29,9 @@
 
     /** A body's write progress (OkGo's ProgressRequestBody.Listener), reported on the writing thread. */
     interface Listener {
+        /**
+         * [speed] is in bytes per second, averaged over the last SPEED_WINDOW milliseconds.
+         */
         fun onProgress(bytesWritten: Long, totalBytes: Long, speed: Long)
     }
 
@@ -55,7 +60,8 @@
             private set
         private var bytesWritten: Long = 0
         private var lastRefreshTime: Long = 0
-        private var lastWriteBytes: Long = 0
+        // Starts with the sink, so that the first report has a real time span to measure.
+        private val speedMeter = SpeedMeter(SystemClock.elapsedRealtime())
 
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
@@ -63,26 +69,20 @@
                 total = contentLength()
             }
             bytesWritten += byteCount
-            val currentTime = System.currentTimeMillis()
+            // Time since boot, which a change of the device clock does not move. On the first
+            // write lastRefreshTime is 0, so the whole time since boot passes the throttle.
+            val currentTime = SystemClock.elapsedRealtime()
             val useTime = currentTime - lastRefreshTime
             if (useTime < REFRESH_TIME && bytesWritten != total) {
                 return
             }
-            // Elapsed time rounds down to whole seconds with a minimum of 1: 1500 ms since the
-            // last report and 300000 new bytes give a speed of 300000 bytes per second. On the
-            // first write lastRefreshTime is 0, so the whole epoch time passes the throttle.
-            var time: Long = useTime / 1000
-            if (time == 0L) {
-                time += 1
-            }
             val finalSum = bytesWritten
-            val networkSSpeed = (bytesWritten - lastWriteBytes) / time
+            val networkSSpeed = speedMeter.update(currentTime, finalSum)
             // A new Handler posts the lambda call to the main looper, with finalSum captured so
             // later writes don't change it; the Listener below runs at once on this thread.
             Handler(Looper.getMainLooper()).post(ProgressUpdateRunnable(finalSum, networkSSpeed))
             listener?.onProgress(finalSum, total, networkSSpeed)
-            lastRefreshTime = System.currentTimeMillis()
-            lastWriteBytes = bytesWritten
+            lastRefreshTime = SystemClock.elapsedRealtime()
         }
 
         private inner class ProgressUpdateRunnable(private val finalSum: Long, private val networkSpeed: Long)
@@ -94,10 +94,43 @@
         }
     }
 
+    /**
+     * Measures the speed of one write over its last SPEED_WINDOW milliseconds. It takes one sample
+     * per report, so the throttle keeps the number of samples small.
+     */
+    private class SpeedMeter(startTime: Long) {
+        private val samples = mutableListOf(Sample(startTime, 0L))
+
+        /**
+         * Adds a sample and returns the speed in bytes per second since the oldest sample kept.
+         */
+        fun update(time: Long, bytes: Long): Long {
+            // The newest earlier sample always stays, so a stall longer than SPEED_WINDOW
+            // counts with its full length.
+            while (samples.size > 1 && time - samples[0].time > SPEED_WINDOW) {
+                samples.removeAt(0)
+            }
+            val oldest = samples[0]
+            // A shorter span counts as REFRESH_TIME: 8192 bytes after 1 ms give 40960 bytes per
+            // second, not eight million, and a span of 0 cannot divide by zero.
+            val span = (time - oldest.time).coerceAtLeast(REFRESH_TIME)
+            val speed = (bytes - oldest.bytes) * 1000 / span
+            samples.add(Sample(time, bytes))
+            return speed
+        }
+
+        private class Sample(val time: Long, val bytes: Long)
+    }
+
     companion object {
         /**
          * 每200毫秒刷新一次数据
          */
         private const val REFRESH_TIME: Long = 200
+
+        /**
+         * Milliseconds of recent writing that the reported speed is averaged over
+         */
+        private const val SPEED_WINDOW: Long = 3000
     }
 }
